A compose span that is saved while there is no session id is thrown away with only a warning, so whatever is measured before a session begins never reaches any session. Keep such spans and save them, in arrival order, under the next session id that a save brings, ahead of that save's own span. Keep no more than the per-session maximum, giving up the oldest first, and keep nothing while the feature is disabled. The existing warning should appear only when a span is really lost. Clearing spans must also forget the ones still waiting.

In `saveSpans`, a null `sessionId` goes straight to the else branch, which logs "No sessions found, skipping saving compose spans" and does nothing else with the model. The span is complete and valid at that point; the only thing missing is a session to file it under. The first screens of an app are the likeliest to be composed before a session exists, and those are probably the measurements people care about most, so losing them for good is a real gap.

The cause is that the class has no place to put a span between receiving it and storing it. `insertSpans` takes the session id together with the model, so a row cannot sensibly be written before the id is known. I could write rows under a made-up id and rename them later, but that needs a new operation on the storage handler and would leave odd rows in the table if no session ever came. A small in-memory queue in this class needs neither, and it loses nothing that isn't lost today if the process dies first.

So a null id now puts the model at the end of `pendingSpans`, and the next save with a real id first takes everything out of that queue. Each waiting span then goes through `saveSpans` again with the new id, followed by the span that came with the call. I prefer this to a separate bulk insert because every waiting span passes the same enabled check, insert, trims and counter updates as any other. The queue is emptied before the loop starts, so the nested calls normally find nothing waiting and the recursion ends after one level.

Take a per-session maximum of 3 and the calls `saveSpans(A, null)`, `saveSpans(B, null)` and `saveSpans(D, "s1")`. Under the present lines A and B each produce the warning and vanish, and only D is inserted. Under the new lines A and B wait silently, and the third call inserts A, B and D under "s1", in that order. If no null id ever occurs, the queue stays empty, the loop has nothing to go over, and a save does exactly what it does now.

The queue must have a limit, since an app could run a long time without a session. `getMaxSpansPerSession` is the natural one: all waiting spans end up in a single session, so holding more than that would only feed rows to the session trim. With a maximum of 2 and A, B and C all arriving with a null id, C pushes the queue to three, A is removed from the front, and the warning is logged once. B and C remain. Dropping from the front favours recent spans, which fits a storage operation named `deleteOldSpans`.

The edges of that limit deserve care. With a maximum of 0, the model is added and removed at once and the warning is logged, which is what happens today. A negative value would make a plain size comparison true even for an empty queue, so the loop also checks that the queue is not empty; without that, `removeFirst` would throw. Spans pushed out of the queue are not added to any dropped counter, because no session exists to charge them to, and a span with a null id isn't counted today either.

The enabled flag matters in two places. A null id while the configuration is disabled holds nothing, empties whatever was waiting, and logs the same warning as now. A real id while disabled takes the waiting spans out, and each nested call then leaves `inserted` null and writes no row, so they are gone as well. Either way, spans collected before the feature was switched off do not surface later through these paths.

`clearSpans` has to change too. It deletes the stored rows and resets the counts, and a caller who asks for that would be surprised to see older spans appear with the next session. It therefore empties the queue first and then does its two existing steps. I guard the queue with a lock on itself, since I shouldn't assume that clearing and saving share a thread. The lock is never held during an insert, so a slow database does not block a span that only needs to be queued. A save that has already taken its waiting spans can still finish after a concurrent clear, just as a save in progress can today.

Two consequences should be accepted knowingly. A span measured after one session ends and before another starts is filed under the later one; that seems better than losing it, and nothing in the call lets me tell that case from a cold start. Also, the queue belongs to one manager instance. The program builds the manager in a locator method, `createSessionSpansHandler`, so it still has to be checked that all savers and clearers share a single result of it.

Tests should pin down the insert order for two null-id saves followed by one with an id, and that a later save does not insert them again. They should also cover the overflow case with its single warning, a maximum of 0, a null-id save while disabled that discards earlier waiting spans, and a clear between the null-id save and the next session, after which only the new span is inserted. The constructor and method signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * span while keeping the span store and the compose span counters in the session metadata in step.
  * A save checks the configuration's enabled flag, inserts through the storage handler, trims the
  * session's rows and then the whole table, and adds the session-trim count to the dropped counter.
- * Clearing deletes the stored spans and resets the compose span counters in the same call.
+ * A span that arrives without a session id is held in memory, up to the per-session limit, and is
+ * saved ahead of the next span that has one. Clearing forgets the held spans, deletes the stored
+ * ones and resets the compose span counters in the same call.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -12,6 +14,9 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel;
 import com.instabug.apm.logger.internal.InternalLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,8 @@
     private final InternalLogger logger;
     private final ComposeSpansStorageHandler composeSpansCacheHandler;
     private final SessionMetaDataCacheHandler metaDataCacheHandler;
+    // Spans that arrived without a session id, oldest first. Guarded by its own lock.
+    private final Deque<ComposeSpansCacheModel> pendingSpans = new ArrayDeque<>();
 
     public ComposeSpansCacheManager(ComposeSpansStorageHandler composeSpansCacheHandler,
                                     SessionMetaDataCacheHandler metaDataCacheHandler,
@@ -51,12 +58,16 @@
 
     @Override
     public void clearSpans() {
+        synchronized (pendingSpans) {
+            pendingSpans.clear();
+        }
         composeSpansCacheHandler.clearSpans();
         metaDataCacheHandler.resetComposeSpansCounts();
     }
 
     /**
-     * Save the compose spans to the database for the given session id.
+     * Save the compose spans to the database for the given session id, after any spans that were
+     * held while there was no session. Without a session id the model is held for a later save.
      *
      * @param model     the model to be saved
      * @param sessionId the session id to which the model belongs
@@ -65,6 +76,12 @@
     public void saveSpans(ComposeSpansCacheModel model, String sessionId) {
         Intrinsics.checkNotNullParameter(model, "model");
         if (sessionId != null) {
+            // Spans held from before this session go first, each through the same checks, trims and
+            // counters as any other span. The queue is already empty when the nested calls run.
+            for (ComposeSpansCacheModel pendingSpan : takePendingSpans()) {
+                saveSpans(pendingSpan, sessionId);
+            }
+
             // When the configuration is disabled, inserted stays null and the block below is
             // skipped, so no row is written and no counter changes.
             Long inserted = configurations.isEnabled() ? composeSpansCacheHandler.insertSpans(model, sessionId) : null;
@@ -88,9 +105,40 @@
                 }
             }
         } else {
-            // A null session id means there is no session to attach the span to, so the span is
-            // discarded with only a warning.
+            // A null session id means there is no session to attach the span to yet, so the span
+            // waits for the next save that has one.
+            holdUntilSession(model);
+        }
+    }
+
+    /**
+     * Keep the span in memory until a session id is known. At most one session's worth of spans is
+     * kept, and the oldest are given up first. Nothing is kept while the configuration is disabled.
+     */
+    private void holdUntilSession(ComposeSpansCacheModel model) {
+        boolean spansSkipped = false;
+        synchronized (pendingSpans) {
+            if (configurations.isEnabled()) {
+                pendingSpans.addLast(model);
+                while (!pendingSpans.isEmpty() && pendingSpans.size() > configurations.getMaxSpansPerSession()) {
+                    pendingSpans.removeFirst();
+                    spansSkipped = true;
+                }
+            } else {
+                pendingSpans.clear();
+                spansSkipped = true;
+            }
+        }
+        if (spansSkipped) {
             logger.logWarning("No sessions found, skipping saving compose spans");
         }
     }
+
+    private List<ComposeSpansCacheModel> takePendingSpans() {
+        synchronized (pendingSpans) {
+            List<ComposeSpansCacheModel> spans = new ArrayList<>(pendingSpans);
+            pendingSpans.clear();
+            return spans;
+        }
+    }
 }
